The recommend search decides between the result screen and the no-result UI purely by how long the returned list is. If data/dataList holds only JSON nulls, or objects with no values in them, the shopper is still sent to the result screen with nothing to look at. A list like that should count as no result and lead to the no-result UI. A list with at least one real entry must keep opening the result screen, with the response passed on unchanged.

The handler hides loading, pulls data/dataList out of the response and falls back to an empty JsonArray when the path is missing or the value is not an array. Its only question after that is whether dataList.size() is greater than 0. That treats every element as something worth showing, yet a JsonArray counts JSON nulls and empty objects just like real entries. The size says how many slots the server filled, not whether any of them carries anything.

Two inputs make the gap concrete. For {"data":{"dataList":[null,{}]}} the size is 2, so the present condition is true, the response is saved under search_result_extra and the handoff begins, although neither entry holds a value. With a content check both entries are blank, the condition is false and recommendShowNoResultUi is called with the keyword and the response. For {"data":{"dataList":[{"itemNo":"1"},null]}} the size is also 2 and the result screen opens; the first entry has a value, so it still opens afterwards.

I need a definition of blank that is narrow enough not to hide genuine results. A JSON null is blank. An object is blank when every member is a JSON null, which also covers the object with no members, since all is true over an empty set. Anything else counts as content: an object with an empty string in it, a bare string, a number. I do not want to name particular fields a product entry must have, because nothing in this handler says which fields the result screen depends on, and a wrong guess would send shoppers with good results to the no-result UI.

An alternative is to strip the blank entries from the array before saving the response. I decide against it. The saved response is probably read back by the result screen, and the list may well be accompanied by counts or other fields that would then disagree with it. The decision about which screen to show belongs to this handler; the content of the response does not. So a mixed list is saved exactly as it arrived, blanks included, as happens today.

The reading of data/dataList moves together with the new check into one private function that answers yes or no, because the list is used for nothing but this decision. The try and catch come along unchanged, so a missing path or a dataList that is an object or a string still ends up as an empty list, and any over an empty list is false. The judgement of a single entry gets its own small function, which keeps the rule in one place. The comment on the condition, which speaks of lists of size 3 and size 0, describes the old test and has to be replaced, and the class description should say that at least one entry needs content.

One thing remains to be checked outside this handler. recommendShowNoResultUi will now sometimes receive a response whose dataList is not empty but holds only blanks. It already has to cope with a missing or malformed list, so this is probably harmless, but if it walks the entries itself it should be tried with a list of nulls.

Tests should pin down the choice of branch for each kind of list. An empty list, a missing path, a dataList that is an object, [null], [{}] and [{"itemNo":null}] should all reach the no-result UI with the current keyword. [{"itemNo":"1"}], the same entry beside a null, and [{"itemNo":""}] should open the result screen. For the mixed list the saved response should equal the one passed in, so that nobody later starts trimming it unnoticed.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.prinotix.homeplus.activity.search.result.SearchResultActivity
 import com.prinotix.homeplus.utils.path
@@ -18,7 +19,7 @@
 /**
  * Recommend Search Result Handler
  *
- * Opens the result screen when the recommend search returned items,
+ * Opens the result screen when the recommend search returned at least one entry with content,
  * otherwise shows the no-result UI.
  */
 class RecommendSearchResultHandler(
@@ -28,14 +29,9 @@
     override fun invoke(reqTotalRecommendSearch: JsonObject) {
         // Hidden first so loading clears on both branches.
         searchActivity.hideLoading()
-        // Missing or malformed data is treated as an empty list
-        val dataList: JsonArray = try {
-            reqTotalRecommendSearch.path("data/dataList")?.asJsonArray ?: JsonArray()
-        } catch (e: Exception) {
-            JsonArray()
-        }
-        // A list of size 3 opens the result screen; size 0 shows the no-result UI.
-        if (dataList.size() > 0) {
+        // One entry with content opens the result screen; an empty list or one made up of blank
+        // entries shows the no-result UI.
+        if (hasEntryWithContent(reqTotalRecommendSearch)) {
             // Response and original-search flag are saved under fixed keys before the result
             // screen starts.
             reqTotalRecommendSearch.save("search_result_extra")
@@ -57,4 +53,28 @@
             searchActivity.recommendShowNoResultUi(keyword.element, reqTotalRecommendSearch)
         }
     }
+
+    /**
+     * Tells whether data/dataList holds anything the result screen could show.
+     * The response itself is only read, never trimmed.
+     */
+    private fun hasEntryWithContent(response: JsonObject): Boolean {
+        // Missing or malformed data is treated as an empty list
+        val dataList: JsonArray = try {
+            response.path("data/dataList")?.asJsonArray ?: JsonArray()
+        } catch (e: Exception) {
+            JsonArray()
+        }
+        return dataList.any { !isBlankEntry(it) }
+    }
+
+    /**
+     * An entry is blank when it is a JSON null or an object without a single non-null value.
+     */
+    private fun isBlankEntry(entry: JsonElement): Boolean = when {
+        entry.isJsonNull -> true
+        entry.isJsonObject -> entry.asJsonObject.entrySet().all { it.value.isJsonNull }
+        // Any other kind of value counts as content.
+        else -> false
+    }
 }
